Once the bundled phrase database has been copied to the device, nothing can ever bring it back to its shipped state. If the data is changed or damaged, it stays that way until the app is reinstalled. Callers need a way to discard the local copy and reopen a fresh one from the app's assets.

Today the helper copies the database from assets in only one case: when the first `SQLiteDatabase.openDatabase` on `dbPath` throws. After that, every `getDatabase` call returns the cached handle, and every later start opens the existing file. `onCreate` and `onUpgrade` are empty, so no path exists that overwrites the local file again. Suppose a caller has written rows inside a transaction it committed, or the file has become inconsistent. From then on that file is what every caller sees. For example, on a device where the file already opens, `getDatabase()` returns the same handle each time and the asset is never read again. I want a public call that gives back the bundled state.

The natural building block is `copyDatabase`. Today it swallows `IOException` and gives no sign of failure. I make it return true after the streams are flushed and closed, and false from the catch. `createDatabase` can keep ignoring the result, so its behaviour is unchanged. The new restore method is synchronized like `close()`. It calls `close()` so that both the direct handle and any handle owned by the superclass are released before the file is overwritten. It then clears `db`, because `close()` leaves the field set and `getDatabase` would otherwise return a closed handle. Finally it copies and reopens through `getDatabase`. Reusing `openDatabase` through `getDatabase` means a copy that leaves an unopenable file still falls back to the existing create-and-copy path. I prefer this to deleting the file and relying on that fallback, because deleting would throw away the only copy if reading the asset failed.

On failure, a log line is written in the same style as the other messages, and whatever file is present is opened. A partly written file probably either opens or makes the first open throw, which triggers the normal recreate. The method returns the fresh `SQLiteDatabase`. Callers holding an older handle would see it closed. Callers that always go through `getInstance().getDatabase()` pick up the new one automatically. A test should write a row, call the restore method, and check that the row is gone and that `getDatabase()` returns an open handle.

@@ -68,8 +68,9 @@
 		super.close();
 	}
 	
-	// Copy the bundled database from assets into the app's databases directory.
-	private void copyDatabase() {
+	// Copy the bundled database from assets into the app's databases directory. Returns true if the
+	// whole file was written.
+	private boolean copyDatabase() {
 		try {
 			InputStream inputFile = mContext.getAssets().open(DATABASE_NAME);
 			OutputStream outputFile = new FileOutputStream(dbPath);
@@ -85,9 +86,22 @@
 			outputFile.flush();
 			outputFile.close();
 			inputFile.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	// Throw away the current database, including any changes made to it, and reopen a fresh copy of
+	// the one bundled in assets. If the copy fails, whatever file is left in place is opened.
+	public synchronized SQLiteDatabase restoreDatabase() {
+		close();
+		db = null;
+		if (!copyDatabase()) {
+			Log.v(TAG, "Database restore failed.");
+		}
+		return getDatabase();
 	}
 
 	public void createDatabase() {
